The event stream reports the bytes that are still below the threshold only after the quiet delay has passed. Flushing the stream does not report them. Closing it does not report them either, and the timer can still fire afterwards, sending an event for a stream that is already closed. A caller that flushes or closes at the end of a transfer cannot count on having the final total at that point.

Flushing or closing should report any pending bytes at once. After a close, no late timer event should follow. Totals must still never repeat or go backwards.

Today the stream counts bytes in two counters. `byteCounter` holds the bytes written since the last report. `allByteCounter` holds the total reported so far. Each counted write goes through `tryToFireEvent`. That method restarts the Swing `Timer` and adds the byte to `byteCounter`. Once `byteCounter` reaches `fireAfterByteNumber`, it moves the pending bytes into the total and fires the new total. Anything below the threshold waits for the timer. The timer fires `timeDelay` milliseconds after the last write, moves the pending bytes into the total on the event dispatch thread, and reports that total.

The gap is that the timer is the only way the remainder gets reported. The class has no `flush` or `close` of its own, so both probably go straight to the decorator base and on to the wrapped stream. A caller who finishes a transfer and flushes still has to wait out the delay before the last event arrives. A caller who closes the stream gets that event after the close, from a timer nobody stopped. For a class whose whole job is to tell listeners how many bytes reached the destination, "I'm done writing" is exactly the moment the listener needs the final number. It is also the moment the stream ignores.

Here is a concrete case with threshold 4 and a 300 ms delay. Seven bytes are written from offset 1, then two more, then one. Events fire at totals 4 and 8 while writing. Two bytes are left pending, for a running total of 10. Under the present lines, calling `flush()` changes nothing: the total 10 shows up roughly 300 ms after the last write. Calling `close()` does the same, except the event now arrives from a closed stream. Under the new lines, `flush()` reports 10 before it returns, and `close()` reports 10 during the close. The timer is stopped in both cases, so nothing follows.

The first step is to pull the timer's body out into one private helper, `firePendingBytes`. Under the `byteCounter` lock it takes the pending count with `getAndSet(0)` and adds it to `allByteCounter`. Outside the lock it fires the new total, but only if something was pending. The timer listener then shrinks to a single call of that helper. `flush` and `close` call the same helper. Having three copies of the lock-and-move logic would invite exactly the kind of double counting the existing comments warn about.

There is one deliberate difference from the old timer body. The old code checks `0 < count`, where `count` is the running total and not the pending bytes. That means it calls `fireOnWriteEvent` with the unchanged total even when nothing was pending. That call is harmless only because `maxByteNumber` drops a total that is not above the highest one already reported. The helper checks the pending count instead. The result for the timer is the same, since the duplicate was always dropped. But it no longer leans on the dedup for the common case where a threshold event has just emptied the counter. The check also now matches the comment that says "check if we had any bytes".

For `flush`, I call `super.flush()` first and report afterwards. The event promises bytes written to the destination, and after a flush those bytes really have gone through. If the wrapped flush throws, no event fires and the pending bytes stay in the counter. The timer was not stopped either, so it still reports them later, and nothing is lost. After a successful flush I stop the timer before reporting, because nothing remains for it to do.

For `close`, the order is reversed, with a `try`/`finally`. Inside the `try` I stop the timer and report the pending bytes. In the `finally` I call `super.close()`, so the wrapped stream is closed even if a listener throws. Reporting before the close is fine: those bytes were already handed to the destination by `write`, so the total is correct at that point. Stopping the timer is what stops the late event. A tick already queued on the dispatch thread can still run, but it finds nothing pending and fires nothing.

The decorator base may implement `close` by calling `flush()`, which would now be this class's `flush`. That is harmless. The pending count is already zero by then, so the helper fires nothing. Any total that slipped through would also be caught by `maxByteNumber`.

Another design the code suggests is a constructor flag or a setter to make reporting on flush optional. I don't think it pays for itself. A caller who does not care about the final total loses nothing: the values and order of events stay the same, and only the timing of the last one moves earlier. A flag would add constructor overloads to a class that already has two, plus `of`, for no practical gain. Another option is to make `flush` call `tryToFireEvent(0)`, but that would only fire when the threshold is reached, which is precisely the case that doesn't need help.

On threading, `flush` and `close` usually run on the writing thread, while the timer runs on the dispatch thread. Both paths go through the `byteCounter` lock in the helper, just as `tryToFireEvent` does. A report from `flush` and a timer tick can therefore never both claim the same pending bytes. Totals reaching `fireOnWriteEvent` out of order are still resolved by the `maxByteNumber` lock. The comment there currently speaks only of the writing thread and the timer thread. It needs to mention flush and close as well. I also update the class Javadoc and the `getOnWriteEvent` Javadoc so they say that flushing or closing reports any remainder.

`Timer.stop()` is called from the writing thread. The code already calls `timer.restart()` from there on every counted write, so this adds no new kind of cross-thread use of the timer. A write racing with `close` from another thread could restart the timer after it was stopped. However, the wrapped stream probably rejects writes after close, and `tryToFireEvent` is only reached after a successful wrapped write.

Existing callers keep their behaviour. Construction, argument checks, the bounds check with its `IndexOutOfBoundsException`, and the event values all stay as they are. With threshold 4 and delay 300 over ten bytes, the events are still 4, 8 and then 10. The only change is that 10 can now arrive at flush or close time instead of after the delay, and it still arrives exactly once.

A test should pin down four things. First, with threshold 4 and a long delay, writing ten bytes and then calling `flush()` delivers the total 10 before `flush` returns. Second, calling `close()` with pending bytes delivers the final total during the close, and no second event arrives after waiting past the delay. Third, flushing with nothing pending fires no event. Fourth, when a threshold event has just emptied the counter, a following flush does not repeat that total.

@@ -18,7 +18,8 @@
 /**
  * With this class can you register the object, and get notified if there are some bytes written to OutputStream. Yu can use the {@link #getOnWriteEvent()} to register an listenr. Your listener get a
  * event, when the {@link #write(int)}..{@link #write(byte[])}..{@link #write(byte[], int, int)} method are called for a certain number of bytes (parameter "fireAfterByteNumber") to be written, or
- * when no more bytes were written within the time delay.
+ * when no more bytes were written within the time delay. Flushing or closing the stream reports the remaining bytes at once, without waiting for the time delay; after
+ * closing, no further event comes from the timer.
  *
  */
 public class EventOutputStream_1x2 extends OutputStreamDecorator_1x2
@@ -99,25 +100,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// reset the counter - this method is called by swing thread only..
-				int count = 0;
-				// The Swing Timer runs this on the event dispatch thread. Moving pending bytes
-				// into the total under the byteCounter lock keeps it consistent with
-				// tryToFireEvent() on the writing thread.
-				synchronized (EventOutputStream_1x2.this.byteCounter)
-				{
-					// count is the new running total, not the pending bytes. For example, a total
-					// of 8 with 2 pending gives 10.
-					count = EventOutputStream_1x2.this.allByteCounter.addAndGet(EventOutputStream_1x2.this.byteCounter.get());
-					EventOutputStream_1x2.this.byteCounter.set(0);
-				}
-
-				// check if we had any bytes and if the time alread ypassed...
-				if (0 < count )
-				{
-					// fire the event
-					EventOutputStream_1x2.this.fireOnWriteEvent(count);
-				}
+				// The Swing Timer runs this on the event dispatch thread; the remaining bytes are
+				// reported the same way as on flush or close.
+				EventOutputStream_1x2.this.firePendingBytes();
 			}
 		});
 
@@ -184,6 +169,42 @@
 	public void write(byte[] buffer) throws IOException
 	{
 		this.write(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Flushes the decorated stream and then reports the pending bytes at once, instead of waiting for
+	 * the time delay. For example, threshold 4 and 10 written bytes give events at totals 4 and 8
+	 * while writing, and flushing reports 10. If the decorated flush fails, nothing is reported and
+	 * the timer still reports the pending bytes later.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		// flush the dest first, so the reported bytes really reached it
+		super.flush();
+
+		// nothing is left for the timer after this report
+		this.timer.stop();
+		this.firePendingBytes();
+	}
+
+	/**
+	 * Stops the timer, reports the pending bytes and closes the decorated stream. No event comes
+	 * from the timer after closing. The decorated stream is closed even if a listener fails.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		try
+		{
+			// the bytes were already passed to the dest, so the total is final here
+			this.timer.stop();
+			this.firePendingBytes();
+		}
+		finally
+		{
+			super.close();
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -225,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Moves the pending bytes into the total and reports the new total, if any bytes were pending.
+	 * Called by the timer (event dispatch thread) and by {@link #flush()} and {@link #close()}.
+	 */
+	private void firePendingBytes()
+	{
+		int pending = 0;
+		int count = 0;
+
+		// Moving pending bytes into the total under the byteCounter lock keeps it consistent with
+		// tryToFireEvent() on the writing thread, so no bytes are reported twice.
+		synchronized (this.byteCounter)
+		{
+			pending = this.byteCounter.getAndSet(0);
+			// count is the new running total, not the pending bytes. For example, a total
+			// of 8 with 2 pending gives 10.
+			count = this.allByteCounter.addAndGet(pending);
+		}
+
+		// report only if there were bytes left to report
+		if (0 < pending)
+		{
+			this.fireOnWriteEvent(count);
+		}
+	}
+
 	// the highest byte number already reported, so no number is reported twice
 	private AtomicInteger maxByteNumber = new AtomicInteger(-1);
 
@@ -243,7 +290,7 @@
 			return;
 		}
 
-		// Totals come from the writing thread and the timer thread and may arrive out of order. A
+		// Totals come from the writing thread (writes, flush, close) and the timer thread and may arrive out of order. A
 		// total not above the highest one reported is dropped; the lock makes check, set and fire
 		// one step, so no total is reported twice or after a larger one.
 		synchronized (this.maxByteNumber)
@@ -263,7 +310,7 @@
 
 	/**
 	 * Get access to the delegate of this class. You can attach the new listener to this delegate. You will get a event (type {@link ActionEventAfter_1x0}) if at least fireAfterByteNumber bytes were written
-	 * to this class (which than will be send to destination object)
+	 * to this class (which than will be send to destination object), and for the remaining bytes after the time delay or when the stream is flushed or closed
 	 * 
 	 * @return {@link Delegate_1x0} with the {@link ActionEventAfter_1x0} whose data is the number of all bytes already written to the destination
 	 *         {@link OutputStream}
